When a payment does not succeed, the callback always receives the same fixed "支付失败" text. A user who cancels, a dropped network connection, a rejected order and a payment whose result is still being confirmed all look identical to the app. The app cannot tell the user what happened, and it cannot know when it should check the order with its server. Success should still be reported exactly as today. Each failing outcome the SDK reports should reach onPayFailure with its own message, and the SDK's own memo should be passed on for statuses we do not know.

Today the whole outcome of a payment is decided by one substring test in onPostExecute. If the string returned by PayTask.pay contains "resultStatus={9000}", the callback gets onPaySuccess. Everything else, including a null string, goes to onPayFailure with the literal "支付失败". The SDK's result string carries much more than that. It has a resultStatus field, a memo field and a result field, each written as name={value} and separated by semicolons. The status codes separate cases that matter to a caller. The code throws that information away.

The case that worries me most is 8000. It means the payment is being processed and its final state has to be confirmed. Today that is reported as a plain failure, in words that are indistinguishable from a rejected order. An app that trusts the message will tell the user the payment failed when money may well have moved. A cancel by the user (6001) is just as badly served. It is a normal, expected outcome, and it probably should not be presented as an error at all. Today it is.

PayCallback only offers onPaySuccess and onPayFailure(String), as far as this file uses it. Adding a method to that interface would break every implementation elsewhere in the program, so I keep the two-method contract. The distinction travels in the failure message instead. The success path stays exactly one call to onPaySuccess, and every non-success still lands in onPayFailure. A caller that only shows the message keeps working. A caller that wants to branch can compare the text.

The present code hints at a cheaper route: keep the indexOf style and add more substring checks like "resultStatus={6001}". I prefer to pull the field out properly. I need the memo as well, and a chain of contains checks cannot give me the value of a field. So I write a small private static helper, getResultField. It looks for name + "={", takes the text up to the next "}" and returns null when either marker is missing or the input is null. Success then becomes STATUS_SUCCESS.equals(status). That is the same decision as before for every well-formed result. It also no longer depends on the literal appearing somewhere in the string, for example inside a memo.

A second helper, getFailureMessage, maps the status to text. 8000 gives "支付结果确认中", 4000 gives "订单支付失败", 6001 gives "用户取消支付" and 6002 gives "网络连接出错". For any other status, the SDK's memo is returned when it is non-empty, since the SDK usually explains itself there. When there is no status at all, or no memo, the old "支付失败" is used. I keep that generic text unchanged on purpose, so a null result from PayTask still produces the same message as before.

The status codes and messages become private static final constants at the top of the class. Both helpers and onPostExecute refer to them by name rather than by repeated literals. They are private, so nothing outside the class can start depending on them. The helpers are static and live in the outer class. They touch no instance state, and the inner AsyncTask can call them directly.

Some examples, using the SDK's format. For "resultStatus={6001};memo={操作已经取消。};result={}", the current code calls onPayFailure("支付失败"). The new code extracts status "6001" and calls onPayFailure("用户取消支付"). For "resultStatus={9000};memo={};result={...}", both versions call onPaySuccess. For "resultStatus={6004};memo={xyz};result={}", today's text is "支付失败" and the new text is "xyz". For a null result, both give "支付失败".

There are a few edge cases. The extraction stops at the first "}" after the opening brace. That is correct for resultStatus, whose value is a short number. For memo, a brace inside the human-readable text would cut it short. That only shortens an informational message and never affects the success decision. Searching for "memo={" cannot accidentally match inside another field name. Looking up "resultStatus={" is likewise unambiguous. A string with an opening "resultStatus={" but no closing brace yields a null status and therefore the generic failure text, instead of an exception.

One behaviour difference is intentional and worth stating. The success test becomes exact. A result whose status is not 9000 but whose memo contains "resultStatus={9000}" would no longer count as success. The SDK does not produce such strings, and matching the field exactly is the point. Every other result, whether success or failure, reaches the same callback method as before. Only the failure text changes.

Nothing else in the flow needs to move. Validation in pay, the storing of fields before execute, signing in doInBackground and the reset of Result.sResult in onPreExecute stay as they are. The caller, which builds a new Alipay and calls pay with its config, context, product name and the rest, compiles and behaves the same apart from the richer failure messages.

Comments have to follow the new behaviour. The file header says the result string is "checked" and reported. It should now say that it is parsed, that 9000 is success and that the other outcomes get distinguishing messages. The comment in onPostExecute currently says any non-9000 status goes to onPayFailure "with a fixed message", which would become false. I rewrite it to point at the message selection. I also add a short Javadoc on pay listing which status produces which message, because that is what callers will now rely on.

A test should pin down several things. getResultField should return "6001" and the memo text for a typical cancel string. It should return null for a null input, for a missing field and for an unterminated brace. getFailureMessage should return each of the four fixed texts for its status. It should return the memo for an unknown status with a memo, and "支付失败" for an unknown status with an empty memo and for a null status. An end-to-end check on onPostExecute should confirm that a 9000 result still triggers onPaySuccess exactly once and never onPayFailure.

@@ -2,7 +2,8 @@
  * Checks the order arguments, stores them on the instance, and runs an AsyncTask that builds the
  * order string, signs it and submits it through the Alipay SDK's PayTask off the main thread. The
  * task reads the fields that pay sets, so they are assigned before execute. The result string is
- * then checked on the main thread and reported through the callback.
+ * then parsed on the main thread: resultStatus 9000 is reported as success, and every other
+ * outcome goes to onPayFailure with a message that tells the known statuses apart.
  */
 package net.ixleria.lib.pay.alipay;
 
@@ -18,6 +19,13 @@
 import net.ixleria.lib.pay.listener.PayCallback;
 
 public class Alipay {
+	// resultStatus values that the Alipay SDK writes into its result string.
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
 	private String productName;
 
 	private AlipayConfigs configs;
@@ -27,6 +35,20 @@
 	private float price;
 	private Context context;
 
+	// Messages passed to onPayFailure. MSG_FAILURE is used when the status is missing, or when it
+	// is unknown and the SDK gives no memo.
+	private static final String MSG_FAILURE = "支付失败";
+	private static final String MSG_PROCESSING = "支付结果确认中";
+	private static final String MSG_FAILED = "订单支付失败";
+	private static final String MSG_CANCELED = "用户取消支付";
+	private static final String MSG_NETWORK_ERROR = "网络连接出错";
+
+	/**
+	 * Starts a payment. The callback gets onPaySuccess when the SDK reports resultStatus 9000.
+	 * Otherwise onPayFailure receives a message that depends on the status: 8000 means the result
+	 * still has to be confirmed, 4000 a failed order, 6001 a cancel by the user and 6002 a network
+	 * error; for any other status the SDK's memo is passed when it has one.
+	 */
 	public void pay(AlipayConfigs config, Context context, String productName,
 			String orderId, float price, PayCallback callback) {
 		if (config == null) {
@@ -60,6 +82,49 @@
 		this.context = context;
 		AlipayTask task = new AlipayTask();
 		task.execute();
+	}
+
+	/**
+	 * Returns the value of a field such as resultStatus={9000} in a result string of the Alipay
+	 * SDK, or null when the string has no such field.
+	 */
+	private static String getResultField(String result, String name) {
+		if (result == null) {
+			return null;
+		}
+		String prefix = name + "={";
+		int start = result.indexOf(prefix);
+		if (start == -1) {
+			return null;
+		}
+		start += prefix.length();
+		int end = result.indexOf("}", start);
+		if (end == -1) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/**
+	 * Picks the message for onPayFailure from the status and memo of a result string.
+	 */
+	private static String getFailureMessage(String status, String memo) {
+		if (STATUS_PROCESSING.equals(status)) {
+			return MSG_PROCESSING;
+		}
+		if (STATUS_FAILED.equals(status)) {
+			return MSG_FAILED;
+		}
+		if (STATUS_CANCELED.equals(status)) {
+			return MSG_CANCELED;
+		}
+		if (STATUS_NETWORK_ERROR.equals(status)) {
+			return MSG_NETWORK_ERROR;
+		}
+		if (status != null && !TextUtils.isEmpty(memo)) {
+			return memo;
+		}
+		return MSG_FAILURE;
 	}
 
 	private class AlipayTask extends AsyncTask<Void, Void, String> {
@@ -99,13 +164,15 @@
 
 		@Override
 		protected void onPostExecute(String s) {
-			// Only a result that contains resultStatus={9000} counts as success; a null result or
-			// any other status goes to onPayFailure with a fixed message.
-			if (s != null && s.indexOf("resultStatus={9000}") != -1) {
+			// Only resultStatus 9000 counts as success. A null result, a result without a status
+			// or any other status goes to onPayFailure with a message from getFailureMessage.
+			String status = getResultField(s, "resultStatus");
+			if (STATUS_SUCCESS.equals(status)) {
 				// 支付成功
 				callback.onPaySuccess();
 			} else {
-				callback.onPayFailure("支付失败");
+				callback.onPayFailure(getFailureMessage(status,
+						getResultField(s, "memo")));
 			}
 		}
 
